Tapping the button of a reserve-style hot app reports the click before it is known whether a usable request can be sent. An app id that is not a valid number still goes to the market as id 0, and an adapter context that wraps its activity crashes the tap. A reserve tap should report and send only when both the id and an activity can be resolved; otherwise it should do nothing. Wrapped activities should be recognised, and the dispatcher should always receive an activity. Checking, reporting and sending should also read as separate steps. Taps that work today must report and request the same things.

The reserve branch of `a` does its work in an order that does not suit a request that can fail. It picks the action, builds the stat map, reports the click through `SearchStatReporter` and `adapter.reportControlClick`, and only then parses the app id and builds the request. An id that is not a valid number is therefore discovered after the click has been recorded.

The id handling is the first real fault. `numericAppId` starts at 0, and the `NumberFormatException` from `appId.toInt()` is swallowed by an empty catch block. The checks before it only reject an empty id or one that `adapter.containsAppId` does not hold, so a non-numeric id that the adapter holds passes through. The value 0 then goes into both `setBookId` and `setAppId`, and the market is asked to reserve an app that the user did not tap.

Take an id of "12a" that the adapter holds, on an item that is not subscribed. Today the branch reports a click with the reserve control name, then sends a `reserveapp` request whose book id is 0. The id "3000000000" has the same result, because it is numeric but does not fit in an `Int`. Under the new code `toIntOrNull` returns null for both ids, so the branch closes its trace sections and returns with no event and no request.

The second fault is the unchecked cast `adapter.context as Activity`. A `Context` is often a `ContextWrapper` such as `ContextThemeWrapper`, with the activity one or more levels below it. With such a context the cast throws `ClassCastException` from inside a click callback. It also throws after sections 11037, 11083 and 11040 have been opened, so none of them is closed.

The same branch treats the item view's context differently. It uses `context as? Activity`, so a wrapped context silently becomes null and `MarketReserveDispatcher.reserveGame` receives no activity at all. One tap thus has two policies for the same question: one crashes, and the other drops the information. I want a single rule for finding the activity, used in both places.

That rule is a small private function, `findActivity`, which walks down the `ContextWrapper` chain through `baseContext` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so a context that is already an activity is returned on the first pass of the loop. A plain context that is not a wrapper, or a null one, ends the loop and gives null. Replacing `as` with `as?` alone would avoid the crash, but it would then refuse taps on a page whose activity is merely wrapped.

I keep the two lookups in the order that matches today's sources. The page activity, which feeds `page_id` and `exposure_id`, comes from `adapter.context` first and falls back to the item view. The activity for the dispatcher comes from `itemView.context` first and falls back to the page activity. If the two contexts ever belong to different activities, each consumer still gets the one it gets now, which a single shared lookup would not guarantee.

If neither context leads to an activity, the tap ends quietly. Nothing that works today is lost by this, because the present cast already throws in that situation before any request is built. I considered sending the request with a null activity and leaving out the stat event. That would produce reservations with no matching click, which is the reverse of the inconsistency I am trying to remove.

A tap that succeeds today stays as it is. With id "123", an adapter context that is an activity, and an unsubscribed holder, `numericAppId` is 123, the action is `reserveapp`, and the stat map has the same keys and values. The control click follows the stat event, and the request carries book id 123. The only difference on a tap that already completes concerns a wrapped or non-activity item view: the dispatcher now receives an activity where it received null. I should still check that `reserveGame` has no special behaviour that depends on a null activity, although a real one is probably what it prefers.

I deliberately leave the literal id "0" alone. It parses to 0 and still goes out as 0, because the code gives no sign that a genuine zero is invalid. What has to stop is inventing that value from text that is not a number. The same reasoning applies to a negative id, which parses today and continues to parse.

The order of checks matters for null safety. `appId` comes from `hotAppItem.getAppId()` and is only known to be non-empty after the `TextUtils.isEmpty` check. For that reason I resolve `numericAppId` inside the final `else`, and not next to the place where `appId` is read. The early return there closes 11083 and then 11037, so every section opened so far is balanced. Section 11040 is not open at that point, because it now belongs to the reporting step.

Once the checks come first, the stat code no longer needs to sit between them and the request. I move it to a private `reportReserveClick`, which takes the action and the resolved activity and opens and closes 11040 itself. The branch then reads as check, report and send. The request building can stay where it is, since it is short and only needs the parsed number from the checks, which the compiler treats as a non-null `Int` after the early return.

Several comments would become false and have to follow the code. The file header says that reserve-style items always send an event and a request. Inside the branch, one comment lists the ids that end the path, another describes the unchecked cast, and others describe the fallback to 0 and the null activity. I either correct these or drop them together with the behaviour they describe.

Tests should pin down the pairing of report and request. An id of "12a" held by the adapter should produce neither, and "123" should produce one stat event, one control click and one request with book id 123. An adapter context wrapping an activity should give that activity's simple class name as `page_id`, and a wrapped item view should hand its activity to the dispatcher. A case in which neither context leads to an activity should return without throwing. A subscribed holder should still send `cancelreservea`, so that the moved label selection is covered in both directions.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a state change on a hot-app item's load-progress button, picking one of three paths
  * from the item's fields. Game apps are ignored. Reserve-style items (appStyle 2) send a stat
- * event and then a reserve or cancel request through MarketReserveDispatcher. Other items are
+ * event and then a reserve or cancel request through MarketReserveDispatcher, or do neither when
+ * the numeric app id or the activity cannot be resolved. Other items are
  * either reset to the installed button, stopped on certain market status texts, or have a download
  * started or paused, followed by click reporting. Each exit closes every trace section it opened.
  */
 package com.heytap.quicksearchbox.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import com.garberex.appcompat.progressbar.COUILoadProgress
@@ -34,6 +37,21 @@
         TraceWeaver.o(11031)
     }
 
+    /**
+     * Walks down the wrapper chain of the context to the activity it belongs to; null when the
+     * chain holds no activity.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun a(progress: COUILoadProgress, state: Int) {
         TraceWeaver.i(11037)
         if (hotAppItem.isGameApp) {
@@ -41,65 +59,33 @@
             return
         }
         if (hotAppItem.appStyle == 2) {
-            // Reserve-style item: report the click, then send a reserve or cancel request to the market
+            // Reserve-style item: check the tap, report the click, then send a reserve or cancel
+            // request to the market
             TraceWeaver.i(11083)
-            // This local appId shadows the constructor's appId; an empty id, or one the adapter
-            // does not hold, ends the reserve path with no report and no request.
+            // This local appId shadows the constructor's appId; an empty id, one the adapter does
+            // not hold, or one that is not a valid number ends the reserve path with no report and
+            // no request.
             val appId = hotAppItem.getAppId()
             if (TextUtils.isEmpty(appId)) {
                 TraceWeaver.o(11083)
             } else if (!adapter.containsAppId(appId)) {
                 TraceWeaver.o(11083)
             } else {
+                // Everything the request needs is resolved before the click is reported, so a tap
+                // that cannot be sent, e.g. with the id "12a", leaves no stat event behind.
+                val numericAppId = appId.toIntOrNull()
+                val pageActivity = findActivity(adapter.context) ?: findActivity(itemView.context)
+                if (numericAppId == null || pageActivity == null) {
+                    TraceWeaver.o(11083)
+                    TraceWeaver.o(11037)
+                    return
+                }
                 // A subscribed holder means the tap cancels; otherwise it reserves. The action
-                // string also selects the status and control labels below and is passed into the
+                // string also selects the labels in reportReserveClick and is passed into the
                 // reserve params.
                 val action = if (viewHolder.getMIsSubscribe()) "cancelreservea" else "reserveapp"
-                TraceWeaver.i(11040)
-                val resourceStatus: String
-                val controlName: String
-                if (action == "cancelreservea") {
-                    resourceStatus = "\u5df2\u9884\u7ea6"
-                    controlName = "\u5df2\u9884\u7ea6"
-                } else {
-                    resourceStatus = "\u672a\u9884\u7ea6"
-                    controlName = "\u9884\u7ea6"
-                }
-                val map = HashMap<String, String>()
-                // The adapter's context is cast to Activity without a check, so a non-Activity
-                // context throws ClassCastException here.
-                val activity = adapter.context as Activity
-                map.put("page_id", activity.javaClass.simpleName)
-                map.put("exposure_id", ExposureIdManager.getExposureId(activity))
-                // The card fields are fixed for the hot-app card; only the resource name, id,
-                // status, control name and tracking fields vary per item.
-                map.put("card_position", "2")
-                map.put("exposure_type", "resource_in")
-                map.put("resource_source", "1")
-                map.put("card_type", "online")
-                map.put("card_id", "12")
-                map.put("card_name", "\u70ed\u95e8\u5e94\u7528")
-                map.put("resource_position", "1")
-                map.put("resource_name", hotAppItem.appName.toString())
-                map.put("resource_id", hotAppItem.getPkgName())
-                map.put("resource_provider", "10008")
-                map.put("resource_status", resourceStatus)
-                map.put("resource_tag", "\u9884\u7ea6\u5e72\u9884")
-                map.put("control_name", controlName)
-                map.put("track_id", hotAppItem.trackId)
-                map.put("track_content", hotAppItem.trackContent)
-                SearchStatReporter.reportMapEventIfNotEmpty(map, true)
-                // The same control name is also reported through the adapter after the stat map is
-                // sent.
-                adapter.reportControlClick(hotAppItem, controlName, position)
-                TraceWeaver.o(11040)
-                // A non-numeric id leaves 0, e.g. "123" gives bookId 123 but "12a" gives 0; the
-                // same number goes into both the book request and the reserve params.
-                var numericAppId = 0
-                try {
-                    numericAppId = appId.toInt()
-                } catch (e: NumberFormatException) {
-                }
+                reportReserveClick(action, pageActivity)
+                // The same number goes into both the book request and the reserve params.
                 val request = ExtBookRequest()
                 request.setToken(hotAppItem.getToken())
                 request.setBookId(numericAppId.toLong())
@@ -115,9 +101,10 @@
                 paramsBuilder.setCpId(hotAppItem.cpId)
                 paramsBuilder.setExtBookRequest(request)
                 val params = paramsBuilder.build()
-                val context = itemView.context
-                // A non-Activity item-view context is passed as null here rather than throwing.
-                MarketReserveDispatcher.reserveGame(params, context as? Activity)
+                // The item view's own activity comes first; without one the page activity is
+                // passed, so the dispatcher always receives an activity.
+                val dispatchActivity = findActivity(itemView.context) ?: pageActivity
+                MarketReserveDispatcher.reserveGame(params, dispatchActivity)
                 TraceWeaver.o(11083)
             }
             TraceWeaver.o(11037)
@@ -205,4 +192,45 @@
         adapter.reportControlClick(hotAppItem, currentStatus, position)
         TraceWeaver.o(11037)
     }
+
+    /**
+     * Reports a reserve or cancel tap, first as a stat event and then as a control click. The
+     * activity supplies the page and exposure ids.
+     */
+    private fun reportReserveClick(action: String, activity: Activity) {
+        TraceWeaver.i(11040)
+        val resourceStatus: String
+        val controlName: String
+        if (action == "cancelreservea") {
+            resourceStatus = "\u5df2\u9884\u7ea6"
+            controlName = "\u5df2\u9884\u7ea6"
+        } else {
+            resourceStatus = "\u672a\u9884\u7ea6"
+            controlName = "\u9884\u7ea6"
+        }
+        val map = HashMap<String, String>()
+        map.put("page_id", activity.javaClass.simpleName)
+        map.put("exposure_id", ExposureIdManager.getExposureId(activity))
+        // The card fields are fixed for the hot-app card; only the resource name, id, status,
+        // control name and tracking fields vary per item.
+        map.put("card_position", "2")
+        map.put("exposure_type", "resource_in")
+        map.put("resource_source", "1")
+        map.put("card_type", "online")
+        map.put("card_id", "12")
+        map.put("card_name", "\u70ed\u95e8\u5e94\u7528")
+        map.put("resource_position", "1")
+        map.put("resource_name", hotAppItem.appName.toString())
+        map.put("resource_id", hotAppItem.getPkgName())
+        map.put("resource_provider", "10008")
+        map.put("resource_status", resourceStatus)
+        map.put("resource_tag", "\u9884\u7ea6\u5e72\u9884")
+        map.put("control_name", controlName)
+        map.put("track_id", hotAppItem.trackId)
+        map.put("track_content", hotAppItem.trackContent)
+        SearchStatReporter.reportMapEventIfNotEmpty(map, true)
+        // The same control name is also reported through the adapter after the stat map is sent.
+        adapter.reportControlClick(hotAppItem, controlName, position)
+        TraceWeaver.o(11040)
+    }
 }
